The security tests leave two user paths unchecked. When someone changes an existing Security PIN and the confirm does not match, nothing shows that the old PIN still works and the half-typed new one was not stored. Only the first-time create flow covers a mismatch. The lockout after three wrong PINs is checked only on the dialog that started it. Nothing shows that turning the screen, which builds a fresh lock, keeps the countdown and keeps refusing the right PIN. Both gaps should be covered so a regression cannot slip through quietly.

The PIN tests cover three things today. `createPinStartsOverOnMismatchThenManageChangesAndRemovesIt` checks a mismatch only on the first-time create screen. On that screen, typing 1357 and then 1358 shows "PINs do not match. Please try again." and leaves `PinStore.isPinSet` false. The change path in the same test types 2468 twice, so it only ever succeeds. `threeWrongPinsStartLockoutCountdown` proves the lockout starts and refuses 2580 on the dialog that `startLocked` returns. `appLockAtStartShowsCardAndUnlocksWithRightPin` proves that recreating the activity builds a fresh `PinEntryDialog`, but it does so with no lockout running.

So two real behaviours have no test. The first is that a mismatched confirm while changing a PIN must not disturb the PIN already saved. The change flow reuses the create screen under the title "Change Security PIN". A bug that saved the first entry early, or cleared the old hash before the confirm, would only show up there. The existing create-mismatch check cannot catch it, because no PIN exists at that point. The second is that a lockout must survive a screen turn. If the fresh lock dialog only looked at an in-memory attempt counter, rotating the phone would be a free way around the three-attempt limit.

For the change case I want its own test rather than another step in the already long create/manage test. That test builds its state through the UI and ends by removing the PIN, so adding a failed change in the middle would tangle its flow. The new test opens Settings, saves 1357 straight through `PinStore.savePin`, and only then taps the row. Saving after `TestApp.open` has returned avoids the app lock that a saved PIN probably triggers at launch. The row should then ask for the current PIN in the lock dialog, just as it does in the existing test once a PIN is set. Typing 1357 there reaches `managePinFragment` at once, as it does in that test.

For this new test, on the change screen, typing 2468 and then 2469 should show the same mismatch error and leave the destination on `createPinFragment`. Under the present code that path is never exercised. With the new test, `verifyPin` must give true for 1357 and false for 2468 at that moment. Typing 2468 twice afterwards must land back on `managePinFragment` with only 2468 verifying. I leave out the header text after the mismatch, because under the change title that text may differ from "Enter a new PIN" and I do not want to pin down something I have not seen.

For the lockout case I need the activity, and `startLocked` returns only the dialog. I could change its return type, but `threeWrongPinsStartLockoutCountdown` and `fingerprintKeyUnlocksWhenEnabled` both use it as it is. So the new test signs in, saves 2580 and calls `TestApp.start()` itself, the way `appLockAtStartShowsCardAndUnlocksWithRightPin` does. The three wrong entries with their 1700 ms pauses would otherwise be copied out of the existing lockout test. I put them in a small private helper next to `startLocked` and use it only in the new test. The existing test keeps its step-by-step "2 attempts remaining" and "1 attempt remaining" assertions untouched, so no check there gets looser.

After the helper runs, `PinStore.isLockedOut` must be true. Then `a.recreate()` and `TestApp.idle()` should leave a dialog that is not the same object as the first. That dialog is showing, and its `lockout_countdown` matches "Try again in 0[45]:\d\d". I reuse the same pattern as the existing test because the same reasoning holds: the countdown may or may not have ticked past a minute boundary. Typing 2580 on the new dialog must leave it showing. Under a faulty implementation that reset attempts on recreation, that last tap would close the lock, and the test would catch it.

The countdown assertion on the fresh dialog assumes the lock reads the stored lockout when it is built. That is the behaviour I want to pin down. It is probably how `PinStore` already works, since `isLockedOut` takes only a context and so reads stored state. If the fresh dialog shows the countdown only after a keypress, that would be a gap worth knowing about rather than a test mistake.

Both new tests lean on `TestApp.reset()` clearing a saved lockout as well as the PIN and the fingerprint flag. Like `threeWrongPinsStartLockoutCountdown`, the lockout test leaves a lockout behind when it ends. The teardown comment currently names only "no PIN saved and fingerprint unlock off". I extend it to say no lockout is running either, so whoever changes `reset` knows that state matters here. The file's opening comment lists the jobs covered, so it gains the failed change and the lockout after a screen turn.

The emails differ from those in the other tests ("change@mail.example", "turn@mail.example"), in keeping with how each test here signs in its own user. No existing helper signature changes, so the static `pin` helper that the settings tests call keeps working exactly as before.

@@ -3,8 +3,9 @@
  * mismatch starts over), then, the old PIN first, the manage screen that changes and removes it,
  * the app lock shown at start with a PIN set (the business card on it, the right PIN, three wrong
  * ones and the lockout countdown, "forgot PIN", the fingerprint key, the lock again after the
- * screen turns), and turning fingerprint unlock on from Settings, then testing and disabling it on
- * its manage screen.
+ * screen turns), a change whose confirm does not match and so keeps the old PIN, a lockout that
+ * still holds after the screen turns, and turning fingerprint unlock on from Settings, then testing
+ * and disabling it on its manage screen.
  */
 package com.mivalia.finance;
 
@@ -58,8 +59,8 @@
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
     /**
-     * The tests here assume each one starts with no PIN saved and fingerprint unlock off. This
-     * teardown is where shared app state is reset between tests.
+     * The tests here assume each one starts with no PIN saved, no lockout running and fingerprint
+     * unlock off. This teardown is where shared app state is reset between tests.
      */
     @After
     public void tearDown() { TestApp.reset(); }
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void changePinMismatchStartsOverAndKeepsOldPin() {
+        // Saved after Settings is open, so no lock shows at start; the row still asks for it.
+        MainActivity a = TestApp.open("change@mail.example", R.id.settingsFragment, null);
+        PinStore.savePin(TestApp.ctx(), "1357");
+        TestApp.click(root(a), R.id.security_pin_row);
+        pin(lock(), "1357");
+        assertEquals(R.id.managePinFragment, TestApp.destination(a));
+        TestApp.click(root(a), R.id.change_pin_row);
+        View c = root(a);
+        assertEquals("Change Security PIN", TestApp.text(c, R.id.title));
+        // A confirm that differs shows the error, stays on the change screen and stores nothing:
+        // the old PIN still verifies and the first entry does not.
+        pin(c, "2468");
+        pin(c, "2469");
+        assertEquals("PINs do not match. Please try again.", TestApp.text(c, R.id.pin_error));
+        assertEquals(R.id.createPinFragment, TestApp.destination(a));
+        assertTrue(PinStore.verifyPin(TestApp.ctx(), "1357"));
+        assertFalse(PinStore.verifyPin(TestApp.ctx(), "2468"));
+        // Starting over with a matching pair completes the change as usual.
+        pin(c, "2468");
+        pin(c, "2468");
+        assertEquals(R.id.managePinFragment, TestApp.destination(a));
+        assertTrue(PinStore.verifyPin(TestApp.ctx(), "2468"));
+        assertFalse(PinStore.verifyPin(TestApp.ctx(), "1357"));
+    }
+
+    @Test
     public void appLockAtStartShowsCardAndUnlocksWithRightPin() {
         // The card is saved first, and the test waits until its Room row exists for this uid. The
         // PIN is saved before start so the lock appears at launch.
@@ -200,6 +228,28 @@
     }
 
     @Test
+    public void lockoutHoldsAfterScreenTurns() {
+        // Started here rather than through startLocked, since the activity is needed to recreate.
+        TestApp.signIn("turn@mail.example");
+        PinStore.savePin(TestApp.ctx(), "2580");
+        MainActivity a = TestApp.start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        lockOut(lock());
+        assertTrue(PinStore.isLockedOut(TestApp.ctx()));
+        // Turning the screen builds a new lock; it must still count down and refuse the right PIN.
+        a.recreate();
+        TestApp.idle();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotSame(first, lock);
+        assertTrue(lock.isShowing());
+        View v = lock();
+        assertTrue(TestApp.text(v, R.id.lockout_countdown).matches("Try again in 0[45]:\\d\\d"));
+        assertTrue(PinStore.isLockedOut(TestApp.ctx()));
+        pin(v, "2580");
+        assertTrue(lock.isShowing());
+    }
+
+    @Test
     public void fingerprintKeyUnlocksWhenEnabled() {
         // Both are set before start: the stored flag, and a shadow BiometricManager that reports
         // the device can authenticate.
@@ -275,6 +325,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types three wrong PINs on a lock keypad, pausing as the dialog needs, to start the lockout. */
+    private static void lockOut(View v) {
+        pin(v, "1111");
+        later(1700);
+        pin(v, "1112");
+        later(1700);
+        pin(v, "1113");
+    }
+
     /**
      * Call again after each navigation; a view taken earlier belongs to the previous fragment.
      */
